ProbeResultFunction puts three unrelated jobs in one long method. The choice between them rests on bare numbers, and the rules for the latency tag, the cache state and the transport text are buried deep inside it. Someone changing the highlight limit or the cache wording has to read composer bookkeeping that has nothing to do with it.

Rework the class so that each of these rules can be found, read and changed on its own, and so that the three kinds are recognisable by name. Tags, colours, group keys, log text and return values must all stay exactly as they are, and existing callers must keep working.

The class is a two-argument function with three personalities, picked by which constructor runs. Each constructor stores a bare 0, 1 or 2 in kind, and the switch matches on the same bare numbers, with 2 not even mentioned because it falls to default. To learn what 1 means I have to go back to the header comment or match the constructor's payload type against the casts in the switch.

The numbers alone would be a small nuisance. The larger problem is that real decisions sit inline in the switch bodies. The latency tag has four outcomes: highlighted, plain, timeout and nothing. They are spread over two levels of nested branches, already deeply indented, with a group opened and closed around each. The cache branch has two more decisions, the cache state and the transport text, sitting between unpacking the arguments and writing the log line.

I want to give each decision a private method and leave the switch bodies calling them. The alternative the code suggests is splitting the class into three classes, one per job. That is arguably the cleaner end state, but it changes construction: a channel line and a progress value are passed in one place, a soft limit and a fetcher in another, both through this class's constructors. Keeping the class and its public constructors and fields gives most of the readability with none of that disturbance.

I also considered moving all three switch bodies out whole. That would mean relocating the composer scaffolding of the row as well, which is mechanical and long, and it would leave the latency rules just as nested inside a new method. Extracting the decisions themselves is what helps the next reader, so the scaffolding stays where it is.

The latency tag needs the most care because the composer calls are positional. For a positive value the present lines open -1970344234, then either -1970302291 or -1970050850, draw the label, and close both groups. For a negative value they open -1969923409, draw the timeout label and close once. For zero they open -1973234550 and close it with nothing drawn. The new method has to issue exactly that sequence with the same keys, so I carry the keys over literally and do not try to tidy them.

Flattening is still possible. All three outer cases end with one closing p(false), so I can write them as positive, negative and zero branches of a single chain and close the outer group once after it. The inner groups for fast and slow latency also each close once, so that call can follow the inner branch. The number and order of V and p calls per input do not change; only their repetition in the source does.

With 320, the present lines open -1970344234 and -1970302291, read the highlight colour through v(), and draw "320 ms" with custom colours and trailing arguments 0 and 14. The new lines do the same through the extracted method. With 800 the label is "800 ms" with null colours and arguments 0 and 30, before and after. The boundary is strict: 499 is highlighted and 500 is plain. Naming the 500 limit must keep the less-than comparison.

With -1 the label is "超时", coloured from c(), with arguments 6 and 14, and with 0 only the empty group is emitted. The first of those two integers differs between the timeout and the latency labels, and the second differs between coloured and plain ones. It would be easy to unify them by accident, so I leave each call with its own pair.

Both coloured labels build their TagColors the same way: read a colour from the local, then read the local again and pass it with that colour to v_2.a. That repeated construction goes into a tiny helper taking the composer and the colour. The local is still read twice per label, in the same order, which matters if the composer records reads. I keep the explicit d2 variable so that the argument given to k has the same static type as now.

For the cache branch, the state rule is that null content, or content for which n_2.x0 is true, is MISS whatever the age, and otherwise expiry picks EXPIRED or HIT. That is a function of the content and the expired flag and reads better as an early return than as a chained conditional. The comment there also warns that the returned Boolean is the age test alone. That remark belongs next to the expired computation, so it stays behind in the switch while the rest moves with the rule.

The quirk it describes must survive. With a limit of 300000 and null content stored 1000 ms ago, the present lines compute expired as false and the state as MISS, and return false; the new lines do too. Whether a MISS ought to trigger a refresh is a separate question, and the answer probably depends on how the fetching side treats missing content, so I leave it alone.

The transport text depends on the state and the raw URL. For HIT it is "未加密(本地缓存)" and UrlResolver is never consulted; that short-circuit has to remain, because resolving on every hit would be new work. For any other state the key is resolved, and a non-null key not matched by n_2.x0 gives "AES-256-CBC(待拉取)", while anything else gives "-". The check on rawUrl still runs before the call and the check on sourceName after it, so a failure would surface at the same point as today.

The names for the kinds are private constants with the current values, because kind is a public field and something else may read it. I add an explicit label for the third kind beside default instead of replacing default, since the switch has to return on every path and default already does that job. The header comment still describes the three kinds correctly; it only gains a sentence saying where the rules now live.

A test should pin what reaches the composer and the logger, not the shape of the methods. The latency values worth covering are 1, 499, 500, 0 and -1, checking group keys, balanced closes, label text and the trailing integers. On the cache side I would cover null content with a fresh timestamp, usable content exactly at the limit, which must be EXPIRED and return true, and a HIT, which must not touch the resolver. If those hold both before and after the rework, the restructuring has done its job.

@@ -4,7 +4,9 @@
  * against a maximum age and logs it, and kind 2 hands off to ProbeLabelRenderer. Each constructor
  * stores its own payload type, and i() casts the payload and arguments back according to kind, so
  * mismatched arguments raise ClassCastException. Kinds 0 and 2 take the composer as the first
- * argument and return y_2.a; kind 1 returns whether the cache entry has expired.
+ * argument and return y_2.a; kind 1 returns whether the cache entry has expired. The rules for the
+ * latency tag of kind 0, and for the cache state and transport text of kind 1, each have a private
+ * method of their own below i().
  */
 package of;
 
@@ -51,6 +53,14 @@
 import media.util.AddressUtils;
 
 public final class ProbeResultFunction implements va.e_2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_TAG_ROW = 0;
+    private static final int KIND_CACHE_CHECK = 1;
+    private static final int KIND_PROBE_LABEL = 2;
+
+    // A measured latency below this many milliseconds gets the highlighted tag.
+    private static final long FAST_LATENCY_MS = 500;
+
     // Selects which of the merged bodies in i() runs.
     public final int kind;
     /**
@@ -61,19 +71,19 @@
     public final Object payload;
 
     public ProbeResultFunction(ChannelLine payload, long elapsedMs) {
-        this.kind = 0;
+        this.kind = KIND_TAG_ROW;
         this.payload = payload;
         this.elapsedMs = elapsedMs;
     }
 
     public ProbeResultFunction(h1.o_2 modifier, long elapsedMs, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROBE_LABEL;
         this.payload = modifier;
         this.elapsedMs = elapsedMs;
     }
 
     public ProbeResultFunction(long elapsedMs, EpgRepository2 repository) {
-        this.kind = 1;
+        this.kind = KIND_CACHE_CHECK;
         this.payload = repository;
         this.elapsedMs = elapsedMs;
     }
@@ -85,7 +95,7 @@
         final long millis = this.elapsedMs;
         final Object target = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_TAG_ROW:
                 o_2 composer = (o_2) first;
                 // The row is skipped, with only composer.P() called, when the low two bits of the
                 // second argument equal 2 and composer.C() is true; otherwise it is emitted.
@@ -138,71 +148,31 @@
                             composer.V(-1973234550);
                             composer.p(false);
                         }
-                        if (millis > 0) {
-                            composer.V(-1970344234);
-                            // Under 500 ms the latency tag gets colors built from v() of the v_2.a
-                            // local: 320 gives a highlighted "320 ms", while 800 gives a plain
-                            // "800 ms".
-                            if (millis < 500) {
-                                composer.V(-1970302291);
-                                String latency = millis + " ms";
-                                d2 colorLocal = v_2.a;
-                                long highlight = ((l7.t_2) composer.k(colorLocal)).v();
-                                Components.BorderedLabel(latency, null, null, new TagColors(highlight, v_2.a((l7.t_2) composer.k(colorLocal), highlight)), composer, 0, 14);
-                                composer.p(false);
-                            } else {
-                                composer.V(-1970050850);
-                                Components.BorderedLabel(millis + " ms", null, null, null, composer, 0, 30);
-                                composer.p(false);
-                            }
-                            composer.p(false);
-                        } else {
-                            // A negative value shows the "超时" tag in colors built from c();
-                            // exactly zero opens an empty group, so no latency tag is drawn.
-                            if (millis < 0) {
-                                composer.V(-1969923409);
-                                d2 timeoutColorLocal = v_2.a;
-                                long alertColor = ((l7.t_2) composer.k(timeoutColorLocal)).c();
-                                Components.BorderedLabel("超时", null, null, new TagColors(alertColor, v_2.a((l7.t_2) composer.k(timeoutColorLocal), alertColor)), composer, 6, 14);
-                            } else {
-                                composer.V(-1973234550);
-                            }
-                            composer.p(false);
-                        }
+                        renderLatencyTag(composer, millis);
                         composer.p(false);
                     }
                     composer.p(true);
                 }
                 return unit;
-            case 1:
+            case KIND_CACHE_CHECK:
                 EpgRepository2 repository = (EpgRepository2) target;
                 long timestamp = ((Long) first).longValue();
                 String content = (String) second;
                 // Age is the current time minus the timestamp, inclusive at the limit: with millis
                 // 300000, an entry stored exactly 300000 ms ago counts as expired.
                 boolean expired = System.currentTimeMillis() - timestamp >= millis;
-                // Content that is null, or for which n_2.x0 is true, is MISS regardless of age;
-                // otherwise expiry decides between EXPIRED and HIT. The returned Boolean is the
-                // age test alone, so a MISS can still return false.
-                CacheState cacheState = content == null || n_2.x0(content) ? CacheState.MISS : expired ? CacheState.EXPIRED : CacheState.HIT;
+                // The returned Boolean is the age test alone, so a MISS can still return false.
+                CacheState cacheState = classifyCache(content, expired);
                 Logger2 logger = SourceLogs.iptvLogger;
                 ChannelScope scope = (ChannelScope) repository.source;
                 String sourceName = scope.name;
                 String rawUrl = scope.url;
                 wa.l.f(rawUrl, "rawUrl");
-                String transport;
-                // Only a HIT reports local unencrypted data; for MISS or EXPIRED the AES label
-                // appears when UrlResolver yields a decryptKey that is non-null and not matched by
-                // n_2.x0, and "-" otherwise.
-                if (cacheState == CacheState.HIT) {
-                    transport = "未加密(本地缓存)";
-                } else {
-                    String key = UrlResolver.resolve(rawUrl).decryptKey;
-                    transport = key != null && !n_2.x0(key) ? "AES-256-CBC(待拉取)" : "-";
-                }
+                String transport = describeTransport(cacheState, rawUrl);
                 wa.l.f(sourceName, "sourceName");
                 SourceLogs.iptvLogger.log(t_2.x("[直播源] ", sourceName, " | 原始 | 缓存:", cacheState.label, " | 传输:").append(transport).toString(), null);
                 return Boolean.valueOf(expired);
+            case KIND_PROBE_LABEL:
             default:
                 // The modifier payload, latency and composer are forwarded, with v0.d_2.b0(1) as
                 // the last argument.
@@ -210,4 +180,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the latency tag of a channel line. Each path opens one outer group, which the last
+     * p(false) closes, so nesting stays balanced whichever tag is drawn.
+     */
+    private static void renderLatencyTag(o_2 composer, long millis) {
+        if (millis > 0) {
+            composer.V(-1970344234);
+            String latency = millis + " ms";
+            // A fast line gets colors built from v() of the v_2.a local: 320 gives a highlighted
+            // "320 ms", while 800 gives a plain "800 ms".
+            if (millis < FAST_LATENCY_MS) {
+                composer.V(-1970302291);
+                d2 colorLocal = v_2.a;
+                long highlight = ((l7.t_2) composer.k(colorLocal)).v();
+                Components.BorderedLabel(latency, null, null, tagColors(composer, highlight), composer, 0, 14);
+            } else {
+                composer.V(-1970050850);
+                Components.BorderedLabel(latency, null, null, null, composer, 0, 30);
+            }
+            composer.p(false);
+        } else if (millis < 0) {
+            // A negative value is a timeout, shown in colors built from c().
+            composer.V(-1969923409);
+            d2 colorLocal = v_2.a;
+            long alertColor = ((l7.t_2) composer.k(colorLocal)).c();
+            Components.BorderedLabel("超时", null, null, tagColors(composer, alertColor), composer, 6, 14);
+        } else {
+            // Exactly zero opens an empty group, so no latency tag is drawn.
+            composer.V(-1973234550);
+        }
+        composer.p(false);
+    }
+
+    // Pairs a color with the one v_2.a() derives from it and the current v_2.a local.
+    private static TagColors tagColors(o_2 composer, long color) {
+        d2 colorLocal = v_2.a;
+        return new TagColors(color, v_2.a((l7.t_2) composer.k(colorLocal), color));
+    }
+
+    // Content that is null, or for which n_2.x0 is true, is MISS regardless of age; otherwise
+    // expiry decides between EXPIRED and HIT.
+    private static CacheState classifyCache(String content, boolean expired) {
+        if (content == null || n_2.x0(content)) {
+            return CacheState.MISS;
+        }
+        return expired ? CacheState.EXPIRED : CacheState.HIT;
+    }
+
+    // Only a HIT reports local unencrypted data; for MISS or EXPIRED the AES label appears when
+    // UrlResolver yields a decryptKey that is non-null and not matched by n_2.x0, and "-" otherwise.
+    private static String describeTransport(CacheState cacheState, String rawUrl) {
+        if (cacheState == CacheState.HIT) {
+            return "未加密(本地缓存)";
+        }
+        String key = UrlResolver.resolve(rawUrl).decryptKey;
+        return key != null && !n_2.x0(key) ? "AES-256-CBC(待拉取)" : "-";
+    }
 }
